When activity_cardphoto_layout and CardPhotoBinding drift apart, the failure tells too little. Only the first missing view is named, so someone fixing the layout meets the next one on the following run. A pager, title or root of the wrong class ends in a bare cast error that names no ID. Inflating with attachToParent also leaves the unusable layout in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. A missing view still gives NullPointerException, even alongside wrong types, and the text for a single missing view stays as it is.

The job of bind is to prove that an inflated hierarchy fits this class and then hand back typed references. It does that with a labelled block: it stores an ID, looks the view up, and breaks out at the first null. Whatever ID is current at the break goes into the message. That is correct as far as it goes, but it stops at the first problem by construction, so the rest of the layout is never examined.

Take a layout in which both pager and txt1 have been renamed. Today the lookup for pager gives null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of pager. Nothing hints that txt1 is gone too. After pager is repaired, the next run fails again with the name of txt1. I want the first failure to carry both names after the same prefix, separated by a comma.

The second gap is type. findChildViewById is generic, so its result is only really checked when it is assigned to a NoScrollViewPager or TextView local. If txt1 is an ImageView, the null check is never reached: the assignment throws ClassCastException, and its message speaks of two classes but not of the ID. The root has the same trouble, since the cast to LinearLayout happens only in the constructor call, after both children have been found. With the new code the ImageView case reads "Wrong view type: ", then the resource name of txt1, then "is android.widget.ImageView, expected android.widget.TextView".

The third weakness is in inflate. With attachToParent true, the present order is inflate, addView, bind. If bind throws, the caller gets no binding, yet the parent already holds the layout, and a caller that catches the exception and tries again ends up with stale children. Binding first and attaching afterwards removes that. The lookups in bind start from the root that was just inflated, so they do not depend on whether it has been attached. A null parent with attachToParent true still throws at addView for a layout that fits.

For the checks I prefer a small private generic helper that takes the expected class and two lists, one for missing views and one for wrongly typed ones. Keeping the labelled block and merely remembering several IDs would solve the first problem but not the type problem, because the failing cast sits in the assignment itself. The helper therefore receives the child as a plain View and asks the class object whether it fits. A subclass of TextView still passes, just as it passes the assignment today.

I considered one new exception type for every kind of mismatch, which would be neater, but it would change what is thrown for cases that already have a clear type. So a missing view remains a NullPointerException and a layout with only type problems remains a ClassCastException. When exactly one view is missing and the types are right, the text is the same as now. Any code that matches on these messages probably does not exist, though that is worth a quick search.

Mixed layouts need a rule. If pager is of the wrong class and txt1 is absent, the present code throws ClassCastException because pager is assigned first. The new code throws NullPointerException, lists txt1 as missing, and appends the type complaint about pager after a semicolon. This is the one case where the exception type changes. I accept it because a fixed rule, where missing wins, is easier to rely on than one that follows lookup order, and no information is lost.

The root is checked first so that it leads the list of wrong types. A FrameLayout root with both children in place gives "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". It is called simply root, because a root view may well have no ID and asking the resources for a name would then fail. The helper returns null for anything unsuitable, but bind throws before those nulls can reach the constructor, so every field is still set whenever a binding is returned by bind.

Joining the names can use TextUtils from the platform, which avoids depending on String.join at older API levels. The two list imports are plain java.util. The comment about the ID variable describes a mechanism that goes away, so it has to go as well, and the header should state what happens when the layout does not fit.

Tests should pin five things: a fitting layout yields both children and the root; one missing view gives the present text exactly; two missing views are both named in one message, pager first; a wrongly typed txt1 gives a ClassCastException containing its resource name; and a pager of the wrong class together with an absent txt1 gives a NullPointerException naming both. The attach order deserves one as well if the inflater can be made to return a broken layout: the parent's child count must be unchanged after the failure, and one higher after a success.

@@ -2,10 +2,12 @@
  * Holds typed references to the root LinearLayout, a NoScrollViewPager and a TextView from the
  * activity_cardphoto_layout layout. Both inflate overloads inflate that layout and hand the root
  * to bind. bind looks up each required child by ID and builds the instance, so after construction
- * every field is set and non-null.
+ * every field is set and non-null. If the layout does not fit, bind names every missing or wrongly
+ * typed view in one exception, and inflate leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortetro.mmpublications.R;
 import com.tortetro.mmpublications.activity.courseactivity.solravan.NoScrollViewPager;
@@ -58,34 +63,55 @@
         // attaching to the addView call below; parent must be non-null when attachToParent is
         // true, or addView throws.
         View root = inflater.inflate(R.layout.activity_cardphoto_layout, parent, false);
+        // Binding comes before attaching, so a layout that does not fit never reaches parent.
+        CardPhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the view
-        // that was not found. For example, a layout without txt1 passes the pager check, sets id
-        // to R.id.txt1 and breaks, and the message below carries txt1's full resource name.
-        missingId: {
-            id = R.id.pager;
-            NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown, so one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        NoScrollViewPager pager = findRequired(rootView, R.id.pager, NoScrollViewPager.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.txt1, TextView.class, missing, mistyped);
 
-            id = R.id.txt1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new CardPhotoBinding((LinearLayout) rootView, pager, titleText);
+    }
 
-            return new CardPhotoBinding((LinearLayout) rootView, pager, titleText);
+    // Returns the child if it has the expected type; otherwise notes the problem in the list it
+    // belongs to and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
     }
 }
